A follower monster has no way to catch up when its player suddenly ends up far away, for example after being carried across the map. Today it only walks: the fastest pace applies beyond 250 px, and a monster already walking keeps heading for its old spot until it gets close. It can trail across the whole map or be left behind.

Wanted: once the player is more than a set distance away, the monster should appear beside them at once. The distance should be adjustable per monster, and it should be possible to turn the jump off.

Right now, once a target is bound, updateState adds dx and dy to the position, calls updateMovement and updateFrame, and then calls chooseAction only when the state is 0, or when it is 1 and the monster is within 24 px of targetX and targetY. chooseAction measures the distance to the target. Beyond 250 px it calls setSize(14, 14), and it then picks a spot near the target with the do/while tile search. So distance only changes the pace. Nothing ever puts the monster back beside its player, except snapToTarget when the target is first found.

This causes two visible problems. An idle pet whose player is suddenly 600 px away gets a new destination near the player and walks the full 600 px, even at the fastest pace. A pet that is already walking (state 1) is worse off. The state-1 branch only fires within 24 px of the old destination, so the pet first finishes its stale walk and only then turns toward the player. In both cases the name label drawn above the pet crosses the screen after the player, or sits far from them.

I want a per-monster distance limit. Past it, the monster is placed at the target instead of walking. I will make it a public int field, teleportDistance, next to the other tuning fields such as spriteOffsetY and followOffsetY. Zero or a negative value turns the jump off. I give the field an initializer of 400 rather than setting it in reset. A subclass calls reset again with its own template arguments, and a value chosen by a caller should survive that second call instead of being overwritten the way the frame tables are. 400 lies well beyond the 250 px band, so every distance up to 400 px that currently gets the fast walk still gets it.

The check belongs in updateState, not in chooseAction. chooseAction is skipped while the monster is walking and still more than 24 px from its destination, and that is exactly the stale-walk case. A helper, catchUpIfFar, runs right after the null-target block and before the idle roll. It returns false when the option is off, when GameConfig.gameMode is 4, when the state is anything other than 0 or 1, when target.isDead() is true, or when Player.distanceBetween(x, y, target.x, target.y) is at most teleportDistance. Mode 4 is excluded because chooseAction already pins the monster 30 px beside the linked player there. Hit and other animations are left to finish, in the same spirit as onHit not restarting states 2 and 4. A dead target is not followed, matching the early return in chooseAction.

When it does jump, it reuses snapToTarget. That sets x, y, targetX and targetY to the target's position raised by followOffsetY, marks hasPet, and picks name style 0 for the main player, exactly the placement used when the target is first bound. On top of that it zeroes dx and dy so the old step is not added on the same tick. It calls setSize(defaultSize, defaultSize) so the 14 pace from the long-range band does not linger. It sets state to 0 and frameIndex to 0. Because the call comes before the idle check, the reset frameIndex lets the 1-in-6 random idle roll happen on that same tick. I do not return early afterwards. Movement and frame stepping carry on as usual, and chooseAction then runs from the idle state at close range.

I considered putting the jump inside chooseAction as a new top band above 250 px. That would be the smallest-looking change, but it leaves the walking case untouched, since chooseAction is not reached there. Another option is to keep walking and only raise setSize further. That still drags the label across the map and still suffers from the stale destination.

Take a type 4 monster (followOffsetY 15) that is walking toward a spot, with the player now 600 px away. Today it keeps walking to the old spot, and only within 24 px of it does chooseAction set size 14 and a new spot near the player. With the change, on the next tick the distance 600 exceeds 400, so x becomes target.x, y becomes target.y - 15, the state becomes 0, and the pace goes back to defaultSize. At 300 px nothing changes: 300 is not above 400, so chooseAction still sets size 14 and walks. With teleportDistance set to 0, the 600 px case behaves exactly as it does today.

Comments need fixing as well. The header says that once bound the monster "moves, steps the frame and calls chooseAction", which no longer covers everything it does. The comment on the range checks in chooseAction should say that distances beyond teleportDistance are normally handled before it runs. The snapToTarget doc should mention its second use. Callers that build the monster or test targetId are unaffected. The constructor signature and reset are unchanged, and the new field is only an addition.

A test should pin down four things. First, a monster 600 px from its target, in state 0 or 1 and outside mode 4, ends up at target.x and target.y minus followOffsetY with state 0 and frameIndex 0. Second, at 300 px the position only follows normal movement. Third, state 2 at 600 px does not jump. Fourth, setting teleportDistance to 0 or a negative value, or using mode 4, disables the jump.

@@ -2,8 +2,9 @@
  * A follower monster that stays near one player. The constructor keeps the player id and calls
  * reset, which picks the frame tables, the number of rows in the sheet, the size and the offsets
  * from the image type. updateState runs once per tick: until a player is found it retries every
- * 100 frames; once bound it moves, steps the frame and calls chooseAction when idle or close to
- * its destination. chooseAction either pins it beside the linked player in game mode 4 or picks a
+ * 100 frames; once bound it first jumps back beside the player when it has fallen more than
+ * teleportDistance behind, then moves, steps the frame and calls chooseAction when idle or close
+ * to its destination. chooseAction either pins it beside the linked player in game mode 4 or picks a
  * new spot near the target. draw cuts one row of a vertical sprite sheet and writes the target's
  * name above it.
  */
@@ -44,6 +45,12 @@
      */
     public int shadowOffset;
     public int spriteOffsetY;
+    /**
+     * Distance in pixels beyond which the monster stops walking after its target and is placed
+     * beside it at once, as when the player is carried across the map. Zero or a negative value
+     * turns the jump off, so it always walks back. Not touched by reset, so a chosen value stays.
+     */
+    public int teleportDistance = 400;
     public int[] stepTable;
     /**
      * Row 0 of this table, for example, shows sheet row 0 for 9 ticks and then sheet row 1 for 5
@@ -184,6 +191,9 @@
             }
             return;
         }
+        // A target that is suddenly far away is followed by a jump instead of a long walk; this
+        // runs before the walking check below, which would otherwise finish a stale walk first.
+        catchUpIfFar();
         // Each time an idle cycle restarts at frame 0, there is a 1 in 6 chance to play the random
         // idle sequence.
         if (frameIndex == 0 && state == 0) {
@@ -263,6 +273,8 @@
 
         // Long-range logic
         boolean bl = false;
+        // A target more than teleportDistance away is normally jumped to in updateState before
+        // this runs, so when that option is on the bands below only see distances up to it.
         // The checks below run in order. Beyond 250 px the size is 14, beyond 150 it is 8, and
         // beyond 100 it is the default. Within 100 px there is a 2% chance to move, and between 48
         // and 100 px there is also a 25% chance. For example, at 60 px any roll below 25 moves; at
@@ -319,8 +331,36 @@
     }
 
     /**
+     * Moves the monster straight to its target when it is more than teleportDistance away, instead
+     * of walking the whole way. Only an idle or walking monster jumps, so a hit or other animation
+     * plays out first, and a dead target is not followed. Mode 4 is left alone because
+     * chooseAction already pins the monster beside the linked player there.
+     *
+     * @return true when the monster was moved
+     */
+    public boolean catchUpIfFar() {
+        if (teleportDistance <= 0 || GameConfig.gameMode == 4)
+            return false;
+        if (state != 0 && state != 1)
+            return false;
+        if (target.isDead())
+            return false;
+        if (Player.distanceBetween(x, y, target.x, target.y) <= teleportDistance)
+            return false;
+        snapToTarget();
+        // Drop the old step and the long-range pace so it does not rush off again.
+        dx = 0;
+        dy = 0;
+        setSize(defaultSize, defaultSize);
+        state = 0;
+        frameIndex = 0;
+        return true;
+    }
+
+    /**
      * Places the monster at the target, raised by followOffsetY, and marks the target as having a
-     * pet. It uses name style 0 when following the main player.
+     * pet. It uses name style 0 when following the main player. Used when the target is first
+     * found and by catchUpIfFar when the target has moved too far away.
      */
     public void snapToTarget() {
         x = target.x;
